The message box list says nothing about its next page. While older messages are being fetched, nothing appears under the last loaded message. If that fetch fails, the list just ends there, as if there were no more messages, and the screen offers the user no way to ask again. Screens that use the list should be able to supply what appears under the last message while the next page loads and after it fails, and the failure case must be able to trigger a retry. Screens that supply nothing should look the same as today.

The screen takes its messages as LazyPagingItems, so the object it holds already knows whether the next page is loading, has failed or is idle. The signature shows how little of that gets out: there are the messages, three callbacks for opening an order and marking messages read, and a modifier. A caller cannot give the list anything to draw for the paging state, and after the block that emits the message rows the column simply closes.

The consequence is worst on failure. Suppose twenty messages are loaded and the request for the next page fails. The row at index 19 gets true for index == messageList.itemCount - 1, so it is drawn as the last one, and nothing follows it. That looks the same as a customer who really has twenty messages. The slow case is milder but has the same cause: the user reaches the end, sees it stop, and later finds more rows there.

The state I need is messageList.loadState.append, which Paging models as the sealed LoadState with Loading, Error and NotLoading. I read it inside the column's content, next to the rows. It is observable state, so the column is rebuilt when a load starts, fails or finishes. I don't have to mirror it into a remembered variable, which would only add a second copy that could go stale.

What to draw is a separate question. I could hard-code a spinner and an error line, but that needs wording for the failure and a visual choice that this screen has no basis for making. I could also let callers put their own footer beneath the whole screen, but that footer would sit outside the scrolling column and stay pinned instead of following the last message. Two composable slots avoid both problems: the screen decides when and where the footer appears, and the caller decides how it looks. The error slot receives the retry action as an argument, so the caller doesn't have to reach back into the paging items to wire a button.

Both slots go after modifier and default to empty content. A call that passes the first four arguments by position, with or without a modifier, keeps compiling and means the same thing. If a caller supplies neither slot, a footer item may exist briefly during a load or after a failure, but it emits nothing, so nothing new is drawn. That is simpler than making the slots nullable and checking each one, and the user cannot see the difference.

The footer has to come after the rows. A footer placed earlier would shift every message's lazy index, and any saved scroll position would then point at the wrong row. At the end it only takes the index after the last message, and when the next page arrives the new rows fill in from there. I also skip the item entirely when append is NotLoading, so an idle list has exactly the items it has now. That covers the true end of the list as well, where Paging reports NotLoading with no more pages.

With the twenty messages again, the two outcomes now differ. If append is Error, the row at index 19 is followed by one more item that calls the error slot with an action running messageList.retry(). Tapping whatever the caller drew there asks Paging to repeat the failed load, the state moves to Loading, and the loading slot takes over in the same place. If append is NotLoading because all twenty messages are in, no item follows. Under the present lines both cases end at index 19 with nothing after it.

I limit this to the append state on purpose. A failed first load is reported under refresh, and it calls for a full-screen treatment rather than a line under rows that do not exist. Mixing it in here would give one slot two meanings. The KDoc therefore talks only about the next page, and the isLastIndex calculation stays alone, since a footer is not a message.

The choice between the slots goes into a small private composable that takes the LoadState, the retry action and the two slots. The main benefit is that it can be previewed without building a paging flow in a particular load state. A new preview feeds it LoadState.Loading and a LoadState.Error in turn and shows both results stacked, using plain literal text in the same style as the existing preview's red line.

A test should pin down four things: Loading shows only the loading slot, Error shows only the error slot, invoking the action passed to the error slot reaches the retry once, and NotLoading shows neither. One more check on the whole screen with no slots supplied and a failed append would confirm that the visible rows are unchanged. The import of LoadState comes from the same Paging package as PagingData, so no new dependency is needed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -124,6 +125,8 @@
 /**
  * Lays out the header link and the message rows. The caller owns the paging source and decides
  * what the three callbacks do: open an order, mark one message read, or mark all read.
+ * appendLoadingContent and appendErrorContent are drawn under the last row while the next page
+ * loads and after it fails. The error content receives the action that retries the load.
  */
 @Composable
 fun MessageBoxItemScreen(
@@ -131,7 +134,9 @@
     onOrderItemClick: (subOrderReferenceId: String) -> Unit,
     onUpdateMessageBoxToRead: (messageId: String) -> Unit,
     onUpdateAllMessageBoxToRead: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    appendLoadingContent: @Composable () -> Unit = {},
+    appendErrorContent: @Composable (onRetry: () -> Unit) -> Unit = {}
 ) {
     // Remembered without a key, so once the link sets it to true it stays true for this
     // composition, including for rows from pages loaded later.
@@ -204,6 +209,19 @@
                 )
             }
         }
+        // Placed after the rows, so the lazy index of every message stays as it is. When the next
+        // page is neither loading nor failed, there is no footer item at all.
+        val appendState = messageList.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                MessageListFooter(
+                    appendState = appendState,
+                    onRetry = { messageList.retry() },
+                    appendLoadingContent = appendLoadingContent,
+                    appendErrorContent = appendErrorContent
+                )
+            }
+        }
     }
 }
 
@@ -274,6 +292,24 @@
         isLastIndex = isLastIndex,
         isForceReadAll = isForceReadAll
     )
+}
+
+/**
+ * Picks the content under the last message from the load state of the next page. It takes the
+ * state itself rather than the paging items, so each state can be previewed on its own.
+ */
+@Composable
+private fun MessageListFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    appendLoadingContent: @Composable () -> Unit,
+    appendErrorContent: @Composable (onRetry: () -> Unit) -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> appendLoadingContent()
+        is LoadState.Error -> appendErrorContent(onRetry)
+        is LoadState.NotLoading -> Unit
+    }
 }
 
 /**
@@ -306,3 +342,30 @@
         )
     }
 }
+
+/**
+ * Preview of the footer in its two visible states, loading above and failed below.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_MessageListFooter() {
+    val footerText: @Composable (String) -> Unit = { text ->
+        FirsterText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            color = Color.Red,
+            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal)
+        )
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        listOf(LoadState.Loading, LoadState.Error(Throwable())).forEach { state ->
+            MessageListFooter(
+                appendState = state,
+                onRetry = {},
+                appendLoadingContent = { footerText("appendLoadingContent") },
+                appendErrorContent = { footerText("appendErrorContent") }
+            )
+        }
+    }
+}
